Running /bp count on a blueprint whose last lore line holds a count of 0, or a count that is not a number, stacks a second separator and count line under the old one. The resulting copy never matches its blueprint again. The existing count line should be replaced instead.

The count subcommand decides whether to overwrite or append by testing `getBluePrintCount(item) != 0`. That method returns 0 in several cases. It returns 0 when there is no count line, but also when the count line reads "§e剩余使用次数: 0" and when its number does not parse. So a blueprint that already carries a count line with 0 or garbage is treated as if it had none. It gets another "§m" plus count line appended, and the old pair is left above the new one. `getBluePrintKey` builds the comparison item from the template lore plus only the item's last two lines. The stale pair in the middle therefore makes `isSimilar` fail, and the copy can never be learned, even with a positive count.

What actually matters is whether the last line is a count line, not what number it holds. `getBluePrintCount` already encodes that shape: at least two lore lines, and a last line starting with "§e剩余". I plan to pull that test into a small private helper that takes the lore list. `getBluePrintCount` will use it, and so will the count command. Reusing one definition keeps the reader and the writer agreeing on what a count line is. Comparing the parsed number against other sentinels would still confuse "0" with "missing".

Take the example lore "x", "§m", "§e剩余使用次数: 0" and run /bp count 5. Today this produces "x", "§m", "§e剩余使用次数: 0", "§m", "§e剩余使用次数: 5". That item reports a count of 5 but no longer matches any key. With the shared check, it produces "x", "§m", "§e剩余使用次数: 5". A last line of "§e剩余使用次数: x" is overwritten the same way. A last line in the "制作" wording is also recognised, and it is overwritten with the "使用" wording the command already writes.

`getBluePrintCount` keeps its exact results. It still returns 0 for null items, for lore under two lines, for a missing prefix and for unparseable numbers. Only the nesting changes. An item whose only lore line is a count line still counts as having none, so it gets the separator and count appended, as before. A test should pin down the 0 case and the unparseable case: both should keep three lore lines, and the first should match its blueprint key after recounting.

@@ -97,11 +97,12 @@
             }
             if (item != null) {
                 List<String> lores = ItemUtils.getItemLore(item);
-                // An existing count line is overwritten in place; otherwise a separator plus the
+                // An existing count line is overwritten in place, even when it holds 0 or a number
+                // that does not parse, so no stale pair is left above it; otherwise a separator plus the
                 // count line are appended, so a blueprint always ends with the two lines that
                 // getBluePrintKey copies when matching. A count of 0 or below makes the copy
                 // unusable, since getBluePrintKey needs a positive count.
-                if (getBluePrintCount(item) != 0) {
+                if (hasBluePrintCountLine(lores)) {
                     lores.set(lores.size() - 1, "§e剩余使用次数: " + count);
                 } else {
                     lores.add("§m");
@@ -183,20 +184,26 @@
     public static int getBluePrintCount(ItemStack item) {
         if (item != null) {
             List<String> lores = ItemUtils.getItemLore(item);
-            if (lores.size() >= 2) {
+            if (hasBluePrintCountLine(lores)) {
                 String lore = lores.get(lores.size() - 1);
-                if (lore.startsWith("§e剩余")) {
-                    try {
-                        // Both the "使用" and "制作" wordings are stripped, so blueprints carrying
-                        // either label parse the same way.
-                        return Integer.parseInt(lore.replace("§e剩余使用次数: ", "").replace("§e剩余制作次数: ", ""));
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
+                try {
+                    // Both the "使用" and "制作" wordings are stripped, so blueprints carrying
+                    // either label parse the same way.
+                    return Integer.parseInt(lore.replace("§e剩余使用次数: ", "").replace("§e剩余制作次数: ", ""));
+                } catch (NumberFormatException e) {
+                    return 0;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the lore has at least two lines and the last one starts with the "§e剩余" count
+     * prefix, whether or not the number after it parses.
+     */
+    private static boolean hasBluePrintCountLine(List<String> lores) {
+        return lores.size() >= 2 && lores.get(lores.size() - 1).startsWith("§e剩余");
     }
 
     /**
